The device-proof tests only ever sign with the installation key. The scoped path has no signing test at all. That path is where a per-device identity, or the legacy reference with the controller device ID, picks which key signs.

Nothing checks that pairingIdentity keeps returning the same key for an installation or device ID, including after the activity is rebuilt. Nothing checks that two devices get separate keys. Frame checking is tested only for short frames, not long ones.

These are the promises pairing depends on, so the tests should cover them.

The test class checks the contract of the bridge's device-proof operations. For pairingIdentity, the first test shows that an installation call and a scoped call each return a 91-byte public key whose SHA-256 digest is the keyBinding. It also shows that the two keys differ and land under the expected aliases. For deviceProofKeyBinding, the second test shows that a scoped identity without create returns the binding of a key that already exists, and that the legacy reference with the controller device ID maps to the installation key. It also lists six identities that are refused.

The signing test then only asks whether signDeviceProof, called with a null identity, signs a 104-byte frame carrying the "WPPROOF0" magic and the installation binding at offset 72. It checks the 64-byte P1363 signature against the installation key. It also checks that a binding for another key, a 103-byte frame and a "WPPROOF1" magic are refused.

The gap is plain once these are set side by side. The identity object is a real argument to signDeviceProof, because call always sends it. Yet every signing request here passes null. The whole mapping from identity to key is tested for deviceProofKeyBinding and never for the operation that produces a signature. That mapping covers scoped with a device ID, legacy with the controller ID, and the refusals for uppercase IDs and for legacy with a foreign ID.

A regression could slip through unnoticed. Signing might ignore the identity and always use the installation key. It might accept a scoped identity whose device has no key, or resolve an uppercase UUID. No test would fail today, even though the binding test proves the resolver refuses those cases when it only reports a binding.

The second gap is stability. pairingIdentity is what a remote peer records when pairing, so the key it reports must be the same on every later call. The binding test leans on this indirectly: it calls deviceProofKeyBinding and then pairingIdentity for the installation and compares the two. That comparison only shows the two operations agree, not that a repeated pairingIdentity with create true for a scoped device leaves the existing key alone.

It also says nothing about a freshly built activity over the same key store. That is the situation after the app restarts. setUp resets the stub key store only once per test, so rebuilding the activity inside one test is a fair stand-in. The bridge probably looks keys up purely by alias, but a test should hold it to that.

The third gap is framing. The comment on the message helper says the frame is 104 bytes in all. The only length case is Arrays.copyOf(message, 103). A check written as "at least 104" instead of "exactly 104" would pass the current test.

So I add a frame one byte long, Arrays.copyOf(message, 105). It keeps the valid magic and the valid binding at offset 72, and the trailing byte is a zero. Under the present lines that frame is never sent. Under the new lines the loop sends it with a null identity and expects ok to be false.

I want the signing and verification steps reusable, because the scoped test needs the same P1363 verification against different keys. Right now the verification is written inline: KeyFactory, X509EncodedKeySpec, Signature with "SHA256withECDSAinP1363Format", initVerify, update, verify. I lift it into a static helper, verifies(spki, message, signature), that returns the boolean. Returning rather than asserting is what lets the new test say that a scoped signature does not verify under the installation key. With a valid-length signature and a different public key, verify simply returns false. I also add a small sign(message, identity) helper that Base64-encodes the frame and calls signDeviceProof. The existing test then calls sign(message, null), which sends exactly the same request as before, so no check is loosened.

The new signing test creates a scoped key for a random device with create true, and fetches the installation identity. It builds a "WPPROOF0" frame around the scoped binding and signs it with id(device, "scoped", false). I use create false because that is the form deviceProofKeyBinding accepts for existing keys.

It expects ok true and a 64-byte signature. It expects that signature to verify under the scoped public key and not under the installation public key. For legacy, it signs a frame bound to the installation binding with id(controller, "legacy", false) and verifies it under the installation key. This mirrors the existing binding assertion that the legacy reference with the controller ID maps to the installation key.

For refusals I pair frames with identities in two parallel arrays, so each case can send a different frame:
- the installation binding under the scoped identity;
- the scoped device's frame under a second device that does have a key, so the only fault is which key the identity names;
- a fresh UUID with no key;
- the uppercase form of the device ID;
- legacy with the scoped device ID;
- a "WPPROOF1" magic under the otherwise valid scoped identity.

I deliberately leave out create true on signDeviceProof. The binding operation refuses it, but I have no firm ground for what signing does with it, and the tests should assert only what the visible contract implies.

The stability test creates one installation key and two scoped keys. It repeats pairingIdentity for the installation and for the first device with create true, and expects identical public keys. It expects the two scoped keys to differ from each other and the second scoped key to differ from the installation key. It then rebuilds the activity into the field a, so call uses the new bridge and its new documentNonce, and asks again.

The binding test gains a matching check. A second scoped device gets its own binding, deviceProofKeyBinding reports it, and the first device's binding is still reported unchanged afterwards. That guards against a new scoped key overwriting a neighbour's alias.

The header comment says signDeviceProof signs correctly framed messages and says nothing about which key. I reword it to state that pairingIdentity reports the same key on later calls and that signing uses the installation key or the scoped key the identity names. Otherwise it would be incomplete next to the new tests.

The message helper's comment still holds, because the 104-byte layout is unchanged. The imports already cover everything the helpers use: KeyFactory, PublicKey, Signature, X509EncodedKeySpec, Arrays, Locale and MessageDigest. They are all present, and PublicKey is still used by evaluateKeyEntryFailureCodes.

@@ -1,7 +1,9 @@
 /*
  * Checks the device-proof key paths. pairingIdentity creates per-installation and per-device EC
- * keys, deviceProofKeyBinding names only keys that already exist, and signDeviceProof signs only
- * correctly framed messages. It also covers DeviceKeyAttestor's status and failure codes on
+ * keys and reports the same key on every later call, deviceProofKeyBinding names only keys that
+ * already exist, and signDeviceProof signs only correctly framed messages with the installation
+ * key or the scoped key the identity names. It also covers
+ * DeviceKeyAttestor's status and failure codes on
  * hand-built key entries. Requests go through the bridge's JSON invoke with an optional identity
  * object, and the stub key store is reset before each test.
  */
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Sends a signDeviceProof request for the Base64 form of message under the given identity, or
+     * under no identity when it is null.
+     */
+    private JSONObject sign(byte[] message, Object identity) throws Exception {
+        return call("signDeviceProof", Base64.encodeToString(message, Base64.NO_WRAP), identity);
+    }
+
+    /**
+     * Checks a raw r then s P-256 signature over message against a DER SubjectPublicKeyInfo, using
+     * the P1363-format verifier.
+     */
+    private static boolean verifies(byte[] spki, byte[] message, byte[] signature) throws Exception {
+        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
+        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+        verifier.initVerify(key);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /**
      * Identity with schema version 1, a device ID, a key reference of scoped or legacy, and
      * whether a missing key may be created.
      */
@@ -111,10 +133,36 @@
     }
 
     @Test
+    public void pairingIdentityReportsSameKeyOnLaterCalls() throws Exception {
+        String device = uuid();
+        String second = uuid();
+        byte[] installation = b64(call("pairingIdentity", null, null), "publicKey");
+        byte[] scoped = b64(call("pairingIdentity", null, id(device, "scoped", true)), "publicKey");
+        byte[] other = b64(call("pairingIdentity", null, id(second, "scoped", true)), "publicKey");
+        // Asking again, even with create set, reports the key already made rather than a new one.
+        assertArrayEquals(installation, b64(call("pairingIdentity", null, null), "publicKey"));
+        assertArrayEquals(scoped, b64(call("pairingIdentity", null, id(device, "scoped", true)), "publicKey"));
+        // Each device ID gets its own key, distinct from the installation key.
+        assertFalse(MessageDigest.isEqual(scoped, other));
+        assertFalse(MessageDigest.isEqual(installation, other));
+        // A rebuilt activity over the same key store reports the same keys.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(installation, b64(call("pairingIdentity", null, null), "publicKey"));
+        assertArrayEquals(scoped, b64(call("pairingIdentity", null, id(device, "scoped", true)), "publicKey"));
+        assertArrayEquals(other, b64(call("pairingIdentity", null, id(second, "scoped", false)), "publicKey"));
+    }
+
+    @Test
     public void deviceProofKeyBindingNamesExistingKeyOnly() throws Exception {
         String device = uuid();
         byte[] scoped = b64(call("pairingIdentity", null, id(device, "scoped", true)), "keyBinding");
         // Without create, a scoped identity returns the binding of the key already made.
+        assertArrayEquals(scoped, b64(call("deviceProofKeyBinding", null, id(device, "scoped", false)), null));
+        // A second scoped device gets its own binding and leaves the first device's binding alone.
+        String second = uuid();
+        byte[] secondBinding = b64(call("pairingIdentity", null, id(second, "scoped", true)), "keyBinding");
+        assertFalse(MessageDigest.isEqual(scoped, secondBinding));
+        assertArrayEquals(secondBinding, b64(call("deviceProofKeyBinding", null, id(second, "scoped", false)), null));
         assertArrayEquals(scoped, b64(call("deviceProofKeyBinding", null, id(device, "scoped", false)), null));
         byte[] installation = b64(call("deviceProofKeyBinding", null, null), null);
         assertArrayEquals(b64(call("pairingIdentity", null, null), "keyBinding"), installation);
@@ -135,22 +183,57 @@
         JSONObject identity = call("pairingIdentity", null, null);
         byte[] spki = b64(identity, "publicKey");
         byte[] message = message("WPPROOF0", b64(identity, "keyBinding"));
-        JSONObject reply = call("signDeviceProof", Base64.encodeToString(message, Base64.NO_WRAP), null);
+        JSONObject reply = sign(message, null);
         assertTrue(reply.toString(), reply.getBoolean("ok"));
         byte[] signature = b64(reply, null);
         // 64 bytes is a raw r then s P-256 signature, so it is checked with the P1363-format
         // verifier.
         assertEquals(64, signature.length);
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
-        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-        verifier.initVerify(key);
-        verifier.update(message);
-        assertTrue(verifier.verify(signature));
+        assertTrue(verifies(spki, message, signature));
         byte[] other = b64(call("pairingIdentity", null, id(uuid(), "scoped", true)), "keyBinding");
-        // Rejected: a binding for another key, a frame one byte short, and a different magic.
+        // Rejected: a binding for another key, a frame one byte short, a frame one byte long, and a
+        // different magic.
         byte[] shortMessage = Arrays.copyOf(message, 103);
-        for (byte[] bad : new byte[][] {message("WPPROOF0", other), shortMessage, message("WPPROOF1", b64(identity, "keyBinding"))}) {
-            assertFalse(call("signDeviceProof", Base64.encodeToString(bad, Base64.NO_WRAP), null).getBoolean("ok"));
+        byte[] longMessage = Arrays.copyOf(message, 105);
+        for (byte[] bad : new byte[][] {message("WPPROOF0", other), shortMessage, longMessage,
+                message("WPPROOF1", b64(identity, "keyBinding"))}) {
+            assertFalse(Arrays.toString(bad), sign(bad, null).getBoolean("ok"));
+        }
+    }
+
+    @Test
+    public void signDeviceProofUsesKeyNamedByIdentity() throws Exception {
+        String device = uuid();
+        JSONObject scoped = call("pairingIdentity", null, id(device, "scoped", true));
+        JSONObject installation = call("pairingIdentity", null, null);
+        byte[] scopedBinding = b64(scoped, "keyBinding");
+        byte[] installationBinding = b64(installation, "keyBinding");
+        // A scoped identity without create signs with that device's key, not the installation key.
+        byte[] message = message("WPPROOF0", scopedBinding);
+        JSONObject reply = sign(message, id(device, "scoped", false));
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        byte[] signature = b64(reply, null);
+        assertEquals(64, signature.length);
+        assertTrue(verifies(b64(scoped, "publicKey"), message, signature));
+        assertFalse(verifies(b64(installation, "publicKey"), message, signature));
+        // The legacy reference with the controller device ID signs with the installation key.
+        String controller = call("controllerDeviceID", null, null).getString("value");
+        byte[] legacyMessage = message("WPPROOF0", installationBinding);
+        JSONObject legacy = sign(legacyMessage, id(controller, "legacy", false));
+        assertTrue(legacy.toString(), legacy.getBoolean("ok"));
+        assertTrue(verifies(b64(installation, "publicKey"), legacyMessage, b64(legacy, null)));
+        String second = uuid();
+        call("pairingIdentity", null, id(second, "scoped", true));
+        // Refused: the installation binding under the scoped identity, the first device's frame
+        // under a second device that has its own key, a device with no key, an uppercase UUID,
+        // legacy with the scoped device ID, and a different magic under the scoped identity.
+        byte[][] frames = {legacyMessage, message, message, message, message,
+                message("WPPROOF1", scopedBinding)};
+        JSONObject[] identities = {id(device, "scoped", false), id(second, "scoped", false),
+                id(uuid(), "scoped", false), id(device.toUpperCase(Locale.ROOT), "scoped", false),
+                id(device, "legacy", false), id(device, "scoped", false)};
+        for (int i = 0; i < frames.length; i++) {
+            assertFalse(identities[i].toString(), sign(frames[i], identities[i]).getBoolean("ok"));
         }
     }
 
